A volume group can only grow today. There is no way to take a logical or physical volume back out, for example after a logical volume is removed or a disk is reduced out of the group. There is also no way to ask whether a volume belongs to the group or how many volumes it holds. Adding the same volume twice simply lists it twice. The group should support removal, membership and count queries, and should hold each volume only once, so that the collected LVM data matches the real configuration.

The class keeps two ArrayLists, lvols and pvols, filled only through addLogicalVolume and addPhysicalVolume, and each of those just calls add on its list. The class comment says so plainly: nothing checks for duplicates. The only other way to change the contents is through the collections that getLogicalVolumes and getPhysicalVolumes return. Those are the live lists, and the comment in getLogicalVolumes points this out. So a caller that wants to drop a volume, or check membership, has to reach into those collections and work on them directly. The group itself has no say in what happens.

In the program, a command that parses volume group display output builds a VsVolumeGroup from a name. It then calls addLogicalVolume and addPhysicalVolume for each volume it finds. If the same volume object is ever handed over twice, the group reports it twice. Take a group built as new VsVolumeGroup("vtest") with one logical volume added twice. Today getLogicalVolumes() has size 2. With the new lines the second call sees that lvols already contains the volume and does nothing, so the size stays 1. A physical volume added once and then passed to removePhysicalVolume leaves pvols empty, and the call returns true. A second removal returns false.

I want the group to own these operations. I am adding removeLogicalVolume and removePhysicalVolume, which return whether something was removed, and containsLogicalVolume and containsPhysicalVolume. I am also adding getLogicalVolumeCount and getPhysicalVolumeCount. The two add methods skip a volume the group already holds. All of these delegate to the Collection methods contains, remove and size, so no new imports are needed. I also don't need to call anything on VsLogicalVolume or VsPhysicalVolume, whose accessors this class never uses.

Another option would be to match volumes by name. That would mean calling name getters on the volume classes, which this class never does, and it would guess at an identity rule those classes may not share. Relying on equals keeps the choice with the volume classes. If they don't override equals, which is probably the case, membership is by instance. That covers the realistic case of the same object being added twice, and it is also what removal needs.

I could also switch the lists to a set to get uniqueness for free. But a LinkedHashSet would change the runtime type that getLogicalVolumes hands back, and any code that probably casts it, or relies on list behaviour, would break. Keeping the ArrayList with a contains check leaves insertion order and the returned type exactly as they are. The cost is a linear scan per add. With the small sizes these groups have, the initial capacities of 10 and 4 suggest that is harmless.

The getters still return the live collections, because callers may rely on that. Anything added straight through them bypasses the new duplicate check, so the comment in getLogicalVolumes needs to say that. The class comment also claims there is no duplicate checking, which becomes false, so I am rewriting it. The part about volumes not being linked back to the group stays, since that is still true. The return types of the existing methods stay as they are, so the existing calls to addLogicalVolume, addPhysicalVolume and getName compile and behave as before, apart from the deliberate rejection of repeated volumes. toString keeps printing only the name. Its output format is something a reader of logs may expect, and putting the counts into it is not part of this work.

On edge cases: ArrayList accepts null, and contains and remove handle null. So a null volume can still be added once, and a second null is ignored. Guarding against null is outside this task. Removing a volume the group never held returns false and leaves both lists untouched. Removing a logical volume never touches pvols, and the reverse holds too, because each method works only on its own list. Counts are just the list sizes, so they always agree with the collections the getters return, including after a caller changes those collections directly.

A test should cover several cases. Adding the same logical volume twice gives a count of 1, and the same holds for a physical volume. Two distinct volume objects both count. containsLogicalVolume returns true after adding and false after removing. removeLogicalVolume returns true the first time and false the second time. getLogicalVolumes and getPhysicalVolumes still list volumes in the order they were added. toString on a group named vtest still gives the same bracketed name text, whatever volumes the group holds.

No other file needs to change. The command that fills the group keeps working unchanged, and later code can remove volumes without reaching into the group's own lists.

@@ -4,8 +4,9 @@
 import java.util.Collection;
 
 /**
- * Holds a named volume group and the logical and physical volumes added to it. Nothing here links
- * the volumes back to the group or checks for duplicates.
+ * Holds a named volume group and the logical and physical volumes that belong to it. Volumes can
+ * be added, removed and queried for membership; a volume the group already holds is not added a
+ * second time. Nothing here links the volumes back to the group.
  */
 public class VsVolumeGroup
 {
@@ -29,21 +30,67 @@
     }
     
     /**
-     * Adds the specified logical volume to this container.
+     * Adds the specified logical volume to this container. A volume that is
+     * already held by this group is not added again.
      *
      * @param lv the logical volume to be added to this container
      */
     public void addLogicalVolume(VsLogicalVolume lv) {
-        lvols.add(lv);
+        if (!lvols.contains(lv)) {
+            lvols.add(lv);
+        }
     }
 
     /**
-     * Adds the specified physical volume to this container.
+     * Removes the specified logical volume from this container.
+     *
+     * @param lv the logical volume to be removed
+     * @return true if the volume was held by this group and has been removed
+     */
+    public boolean removeLogicalVolume(VsLogicalVolume lv) {
+        return lvols.remove(lv);
+    }
+
+    /**
+     * Tells whether the specified logical volume belongs to this group.
+     *
+     * @param lv the logical volume to look for
+     * @return true if the volume is held by this group
+     */
+    public boolean containsLogicalVolume(VsLogicalVolume lv) {
+        return lvols.contains(lv);
+    }
+
+    /**
+     * Adds the specified physical volume to this container. A volume that is
+     * already held by this group is not added again.
      *
      * @param pv the physical volume to be added to this container
      */
     public void addPhysicalVolume(VsPhysicalVolume pv) {
-        pvols.add(pv);
+        if (!pvols.contains(pv)) {
+            pvols.add(pv);
+        }
+    }
+
+    /**
+     * Removes the specified physical volume from this container.
+     *
+     * @param pv the physical volume to be removed
+     * @return true if the volume was held by this group and has been removed
+     */
+    public boolean removePhysicalVolume(VsPhysicalVolume pv) {
+        return pvols.remove(pv);
+    }
+
+    /**
+     * Tells whether the specified physical volume belongs to this group.
+     *
+     * @param pv the physical volume to look for
+     * @return true if the volume is held by this group
+     */
+    public boolean containsPhysicalVolume(VsPhysicalVolume pv) {
+        return pvols.contains(pv);
     }
 
     /**
@@ -54,6 +101,7 @@
      */
     public Collection<VsLogicalVolume> getLogicalVolumes() {
         // Returns the collection held by this group, so changes made by callers show up here.
+        // Volumes added directly through it skip the duplicate check of addLogicalVolume.
         return lvols;
     }
 
@@ -65,6 +113,24 @@
      */
     public Collection<VsPhysicalVolume> getPhysicalVolumes() {
         return pvols;
+    }
+
+    /**
+     * Returns the number of logical volumes in this volume group.
+     *
+     * @return the logical volume count
+     */
+    public int getLogicalVolumeCount() {
+        return lvols.size();
+    }
+
+    /**
+     * Returns the number of physical volumes in this volume group.
+     *
+     * @return the physical volume count
+     */
+    public int getPhysicalVolumeCount() {
+        return pvols.size();
     }
 
     /**
